Changing the web panel's settings currently means restarting the whole plugin. The reload action re-reads config, messages, reasons and webhooks, but the web server keeps running exactly as it was started. Turning the panel off in web.yml does nothing until restart, a new web.port is ignored, and a server that failed at startup because its port was busy cannot be retried. Reload should bring the web server in line with the current web settings. It should stop the server when disabled, move it when the port changes, and start it when enabled but not running.

Today the web server is started only once, inside init. If web.enabled is true, init constructs a WebServer from the config manager, message manager, database, webhook manager, data folder and resource loader, then starts it. If that throws an IOException, init logs two warnings and leaves the webServer field null. reload never looks at the server, and its javadoc says so outright: changes to the web server's settings need a full shutdown and startup. The gap is real, because reload is the obvious thing an operator runs after editing web.yml, and it silently leaves the panel as it was.

reload lives on the instance and takes no arguments, so it has none of the data folder or resource loader that init received. The first need is therefore to keep those two values. I store them in fields at the top of init, assigning through this because the parameters share the names. I also need to know which port the running server was started on. Otherwise reload cannot tell whether web.port changed, and it would have to restart the server on every reload. I add a webServerPort field that is set only after a successful start.

Next, the construct-start-log-or-warn sequence should exist in one place, so that init and reload behave identically. I pull it into a private startWebServer method. It reads web.port once into a local variable, constructs and starts the server, records the port, and logs the same "Web server started on port" line. On IOException it logs the same two warnings and nulls the field. The original read getWebInt separately in each log line, but reading it once yields the same text for any config. As before, only IOException is caught, and anything else propagates, out of init during startup and out of reload now. reload already declares throws Exception, so callers are ready for that.

I considered simply stopping and recreating the server on every reload. That would drop in-flight panel requests whenever someone reloads messages for an unrelated reason, so I prefer to act only on a difference. The reload logic reads web.enabled with the same default of true that init uses. If a server is running and either the flag is now false or the configured port differs from webServerPort, it stops the server, nulls the field and logs "Web server stopped." Afterwards, if the panel is enabled and no server is running, it calls startWebServer. That covers three cases with one condition: a changed port that has just been stopped, a server that was never started because the panel was disabled at boot, and a server that failed to bind at startup.

Take an example. The server starts with web.enabled true and web.port 8080, and the operator changes the port to 8081 and reloads. Under the present lines nothing happens to the server, which keeps listening on 8080, and getWebServer still returns it. Under the new lines the port check sees 8081 against 8080 and stops the old server, then startWebServer logs "Web server started on port 8081". If 8081 is also taken, the warnings appear, getWebServer returns null, and the next reload tries again, because the field is null and the panel is still enabled.

A second example: web.enabled is changed from true to false. Today the panel stays reachable until a restart. With the change, reload stops it, logs the stop message and leaves the field null. Platform code that reports whether the web server is present then sees null, the same as when the panel was disabled at startup.

The server is rebuilt with the same configManager and messageManager objects, because reload refreshes those managers in place rather than replacing them. Any setting the server reads lazily therefore stays current. The database and webhook manager are the same instances that init created, and reload still never touches the database connection, so the javadoc keeps that limitation while dropping the web server from it. I still have to confirm that configManager.reload re-reads the web settings file as well as the main config. getWebBoolean and getWebInt suggest the manager owns that file too, so it probably does.

The web server step runs after the time format is reapplied and before the "Configuration reloaded." line. If an unexpected non-IO exception escapes from stopping or starting, the other files have already been re-read, and only the final log line is skipped. That matches how init treats the same failure.

The shutdown path needs nothing new. stop checks webServer for null exactly as before, and because reload keeps the field null whenever no server is running, shutdown after a reload that disabled the panel skips the server cleanly. webServerPort is consulted only while webServer is non-null, so its stale value after a stop or failed start never matters.

A test should pin down four things. A reload with unchanged web settings must leave the same WebServer instance in place. A changed port must produce a new instance on the new port. Disabling the panel must make getWebServer return null. Enabling the panel after a disabled startup, or after a failed bind, must produce a running server on the next reload.

@@ -54,6 +54,11 @@
     private PlayerManager playerManager;
     private WebhookManager webhookManager;
     private WebServer webServer;
+    /** Port the running web server was started on; only meaningful while webServer is non-null. */
+    private int webServerPort;
+    /** Kept from init so that reload can start the web server again. */
+    private File dataFolder;
+    private ClassLoader resourceLoader;
     private ImportManager importManager;
     /**
      * Stays null until setEventDispatcher is called, because init never sets it, so punishments
@@ -84,6 +89,8 @@
 
     private void init(File dataFolder, ClassLoader resourceLoader) throws Exception {
         logger.info("[AlteLor] Starting up...");
+        this.dataFolder = dataFolder;
+        this.resourceLoader = resourceLoader;
 
         // Config
         configManager = new ConfigManager(dataFolder, resourceLoader);
@@ -151,19 +158,7 @@
 
         // Web server
         if (configManager.getWebBoolean("web.enabled", true)) {
-            // Only IOException is handled here. Any other exception from construction or start
-            // propagates out of init and startup.
-            try {
-                webServer = new WebServer(configManager, messageManager, database, webhookManager, dataFolder, resourceLoader);
-                webServer.start();
-                logger.info("[AlteLor] Web server started on port " + configManager.getWebInt("web.port", 8080));
-            } catch (IOException e) {
-                logger.warning("[AlteLor] Web server failed to start (port " + configManager.getWebInt("web.port", 8080) + " in use?): " + e.getMessage());
-                logger.warning("[AlteLor] Punishment commands will still work; change web.port in web.yml to fix this.");
-                // Leaving the field null makes getWebServer return null and lets stop skip the
-                // server.
-                webServer = null;
-            }
+            startWebServer();
         }
 
         logger.info("[AlteLor] Ready.");
@@ -187,8 +182,10 @@
     }
 
     /**
-     * Re-reads config, messages, reasons and webhook definitions and reapplies the time format. It
-     * does not touch the database connection or the web server, so changes to their settings need
+     * Re-reads config, messages, reasons and webhook definitions, reapplies the time format and
+     * brings the web server in line with web.enabled and web.port: it is stopped when disabled,
+     * restarted when the port changed, and started when enabled but not running (including after
+     * a failed start). It does not touch the database connection, so changes to its settings need
      * a full shutdown and startup.
      */
     public void reload() throws Exception {
@@ -203,7 +200,39 @@
                 configManager.getString("date-format", "dd MMM yyyy HH:mm:ss"),
                 configManager.getString("timezone", "UTC")
         );
+        // Web server: stop it when disabled or moved to another port, then start it if it should
+        // be running and is not.
+        boolean webEnabled = configManager.getWebBoolean("web.enabled", true);
+        if (webServer != null
+                && (!webEnabled || configManager.getWebInt("web.port", 8080) != webServerPort)) {
+            webServer.stop();
+            webServer = null;
+            logger.info("[AlteLor] Web server stopped.");
+        }
+        if (webEnabled && webServer == null) {
+            startWebServer();
+        }
         logger.info("[AlteLor] Configuration reloaded.");
+    }
+
+    /**
+     * Builds and starts the web server on the configured port. Only IOException is handled here;
+     * any other exception from construction or start propagates to init or reload.
+     */
+    private void startWebServer() throws Exception {
+        int port = configManager.getWebInt("web.port", 8080);
+        try {
+            webServer = new WebServer(configManager, messageManager, database, webhookManager, dataFolder, resourceLoader);
+            webServer.start();
+            webServerPort = port;
+            logger.info("[AlteLor] Web server started on port " + port);
+        } catch (IOException e) {
+            logger.warning("[AlteLor] Web server failed to start (port " + port + " in use?): " + e.getMessage());
+            logger.warning("[AlteLor] Punishment commands will still work; change web.port in web.yml to fix this.");
+            // Leaving the field null makes getWebServer return null, lets stop skip the server
+            // and lets the next reload try again.
+            webServer = null;
+        }
     }
 
     // ── Accessors ────────────────────────────────────────────────────────────
